Reading a node realizer from GraphML always throws away the labels the realizer already has as soon as the document contains a node label. This suits a fresh realizer, but not a caller who parses style data onto a realizer that already carries labels they want to keep, for example labels set up on a template. There is no way to ask for the read labels to be added after the existing ones. Add a deserialization option for this, alongside the existing realizer-assignment option, and let subclasses override the decision. Default behaviour must stay as it is.

Today parse handles labels in one fixed way. It walks the NodeLabel children, hands each one to ctx.deserialize, and when the first child actually yields a NodeLabel it removes every label from the realizer, then adds the read ones. A realizer that had labels before parsing ends up with only the labels from the document, unless the document has no usable NodeLabel child, in which case nothing is touched.

That replacement is right for the normal path. createRealizerInstance builds a new realizer by reflection, and such a realizer probably comes with a default label. Appending would then leave a stray default label in front of the real ones. It is wrong, though, for a caller who parses onto a realizer they prepared themselves and who wants the document's labels added to theirs. The class already has a deserialization switch for a related need, SKIP_REALIZER_ASSIGNMENT, which the handler reads through GraphicsSerializationToolkit.getBooleanDeserializationProperty with the parse context. Label keeping belongs in the same family.

I want two things. The first is a public key, KEEP_EXISTING_LABELS, next to SKIP_REALIZER_ASSIGNMENT and built the same way from the class name, so users can set it on the parse context. The second is a protected method, isReplacingLabels(NodeRealizer, GraphMLParseContext), that parse asks before clearing. By default it returns the negation of the boolean deserialization property for that key. A missing property therefore means replacing, which keeps today's behaviour. The method takes the realizer as well as the context, so a subclass can decide from the realizer itself, for instance keep labels only for certain realizer states, without having to reimplement the whole label loop in parse.

I considered just reading the property inline in parse. The hook costs a few lines more and gives subclasses a clean override point. That fits this class, whose subclasses already customise writeAttributes, write and parse and call super.parse. I also considered an instance field with a setter, but serializers are probably registered once and shared across reads. A per-read property on the context is the better fit and matches how SKIP_REALIZER_ASSIGNMENT works.

The ask should stay lazy. The current code only clears when the first child deserializes to a NodeLabel, so I consult isReplacingLabels at that same moment, inside the existing first branch, and wrap only the removal loop in it. The first flag keeps its meaning: whether we have met the first real label yet. With no usable label child, the property is never read and the realizer is left alone, exactly as now. The property is read at most once per parse call.

Here is an example. Suppose a realizer already holds one label A and the element has two NodeLabel children that deserialize to B and C. Under the present lines, the result is the labels B and C. Under the new lines without the property, or with it set to anything other than true, the result is still B and C. With KEEP_EXISTING_LABELS set to Boolean.TRUE, the result is A, B, C, in that order, since addLabel appends. If the element has no NodeLabel children at all, or only ones that ctx.deserialize does not turn into a NodeLabel, the result is A in every case.

There is one edge case worth documenting rather than guarding. When the option is on and parse runs on a realizer fresh from createRealizerInstance, any default label that realizer carries survives next to the read labels. That is what the user asked for by setting the property, so the Javadoc on the key should say plainly that existing labels, including defaults, are kept.

Write is unaffected. It still emits Geometry, Fill and BorderStyle and serializes every label through the context. The stored format does not change at all. The option only changes what happens to labels already on the realizer at read time. The subclasses that call super.parse, such as the image serializer, inherit the option automatically and keep their current behaviour by default. Comments have to follow along. The file header says parse "swaps its labels for the deserialized ones", the class Javadoc should mention that labels may be kept, and the comment above the label loop describes when labels are dropped. All three become incomplete and need the condition added.

The call to getBooleanDeserializationProperty passes a GraphMLParseContext. The handler probably passes one too. Its result is used there directly under a negation, so it returns a plain boolean, which is what I need for the hook's return value.

A test should pin down four cases: the default replacing behaviour (A replaced by B and C); the kept behaviour with the property set to Boolean.TRUE (A, B, C in order); no clearing and no property lookup when no child yields a NodeLabel; and an overriding subclass whose isReplacingLabels returns false regardless of the property.

@@ -2,7 +2,9 @@
  * Writes and reads the part of a node realizer that all node realizer kinds share. write emits
  * Geometry (top-left corner and size), Fill (up to two colors) and BorderStyle, then passes each
  * label to the write context. parse reads these elements back into a realizer made by
- * createRealizerInstance and swaps its labels for the deserialized ones. Subclasses supply the
+ * createRealizerInstance and swaps its labels for the deserialized ones, or appends them to the
+ * existing labels when the KEEP_EXISTING_LABELS deserialization property asks for it. Subclasses
+ * supply the
  * realizer class that both canHandle methods and the reflective constructor call rely on.
  */
 package y.io.graphml.graph2d;
@@ -23,13 +25,22 @@
 /**
  * Base of the node realizer serializers: handles exactly the realizer class it names and writes
  * and reads the parts all node realizers share: <code>Geometry</code>, <code>Fill</code>,
- * <code>BorderStyle</code> and the labels (through the label serializers).
+ * <code>BorderStyle</code> and the labels (through the label serializers). When reading, the
+ * realizer's current labels are replaced by the read ones unless {@link #KEEP_EXISTING_LABELS} is
+ * set, or a subclass overrides {@link #isReplacingLabels(NodeRealizer, GraphMLParseContext)}.
  */
 public abstract class AbstractNodeRealizerSerializer implements NodeRealizerSerializer {
   /**
    * Deserialization property: when Boolean.TRUE, a read realizer is not set on the current node.
    */
   public static final String SKIP_REALIZER_ASSIGNMENT = "y.io.graphml.graph2d.AbstractNodeRealizerSerializer.SKIP_REALIZER_ASSIGNMENT";
+
+  /**
+   * Deserialization property: when Boolean.TRUE, parse keeps the labels the realizer already has,
+   * including any default label of a newly created realizer, and appends the read labels after
+   * them instead of replacing them.
+   */
+  public static final String KEEP_EXISTING_LABELS = "y.io.graphml.graph2d.AbstractNodeRealizerSerializer.KEEP_EXISTING_LABELS";
 
   /** Returns the realizer class this serializer handles, or null if there is none. */
   protected abstract Class getRealizerClass();
@@ -99,6 +110,16 @@
     }
   }
 
+  /**
+   * Returns whether parse drops the realizer's current labels before adding the first label read
+   * from the document. This is asked at most once per parse, and only when a label was actually
+   * read. By default labels are replaced unless the deserialization property
+   * {@link #KEEP_EXISTING_LABELS} is Boolean.TRUE; subclasses may decide otherwise.
+   */
+  protected boolean isReplacingLabels(NodeRealizer r, GraphMLParseContext ctx) {
+    return !GraphicsSerializationToolkit.getBooleanDeserializationProperty(ctx, KEEP_EXISTING_LABELS);
+  }
+
   public void parse(NodeRealizer r, org.w3c.dom.Node xml, GraphMLParseContext ctx) throws GraphMLParseException {
     Element geom = GraphicsSerializationToolkit.child(xml, "Geometry");
     if (geom != null) {
@@ -126,16 +147,19 @@
         r.setLineType(lt);
       }
     }
-    // Current labels are dropped only when the first child actually deserializes to a NodeLabel,
-    // so without any such child the realizer keeps its labels.
+    // Current labels are dropped only when the first child actually deserializes to a NodeLabel
+    // and isReplacingLabels agrees, so without any such child the realizer keeps its labels, and
+    // when labels are kept the read ones are appended after them.
     boolean first = true;
     for (Iterator it = GraphicsSerializationToolkit.children(xml, "NodeLabel").iterator(); it.hasNext();) {
       Object label = ctx.deserialize(ctx, (org.w3c.dom.Node) it.next(), NodeLabel.class);
       if (label instanceof NodeLabel) {
         if (first) {
-          while (r.labelCount() > 0) {
-            // Removes the label getLabel returns until none remain.
-            r.removeLabel(r.getLabel());
+          if (isReplacingLabels(r, ctx)) {
+            while (r.labelCount() > 0) {
+              // Removes the label getLabel returns until none remain.
+              r.removeLabel(r.getLabel());
+            }
           }
           first = false;
         }
